A fan ranking page fails to load whenever one of its text fields (key_word, msg, obj, pagebar or t) arrives as a JSON object or array. Binding then stops with an error, so the whole page is lost, although the rows and the caller's own rank may be perfectly good. The comment on obj already admits this. The page should load whatever JSON value those five fields hold. A structured value should be available from the existing String getter as JSON text. Strings, numbers, booleans, nulls and missing keys must keep giving exactly what they give now.

The five fields key_word, msg, obj, pagebar and t are all declared as String and carry nothing but a JsonProperty annotation. Jackson therefore picks its stock string handling for each of them. That handling takes a scalar token and turns it into text, but it has no answer for a token that opens an object or an array. The comment above obj says as much: a scalar binds, a JSON object or array makes binding fail.

The failure is out of proportion to its cause. Jackson binds the response as one unit, so an exception on one property means that no FansRank comes back at all. The success flag, the total and the ranked rows may all be well formed, and none of them reaches the caller. A field that merely accompanies the ranking can take the ranking down with it.

Take a response with "success":true, good rows and "obj":{"id":7, "tags":["a", "b"]}. With the present declarations Jackson meets the opening brace where it wants text and throws a mapping exception, so there is no page. With the new handling the same response binds, and getObj() returns {"id":7,"tags":["a","b"]}. The space after each comma is gone because the text is written afresh, but the keys, values and order are the same.

A second case is an empty container, for instance "pagebar":[] where a server has nothing to put there. Today that is just as fatal as a full object. Afterwards getPagebar() returns the two characters []. I do not turn it into null or an empty string: those already mean a missing or null value and an empty text, and folding a third case into them would hide what was sent.

Only obj has the weakness written down, but key_word, msg, pagebar and t are declared in exactly the same way and break in exactly the same way. Fixing obj alone would leave four identical traps beside it, so I treat all five alike. I have no grounds in these declarations for claiming that one of them can never be structured.

The most obvious alternative is to change the type of obj to Object or to a tree node. That would let anything bind, but it changes what getObj() returns and what setObj() accepts, and any code relying on a String there would stop compiling. Keeping the String type and changing only how the value is read leaves the accessors as they are.

Another option is to ignore these properties during binding. That also saves the page, but it throws away scalar values that bind correctly today, which is a loss rather than a fix. Loosening the mapper itself is no better: its settings would probably affect every other response type, while this problem sits in five fields of one class.

So I give the five fields a small deserializer of their own, nested in FansRank because nothing else needs it. It looks at the current token. If that token starts an object or an array, it reads the whole value as a tree and returns the tree's toString(), which is compact JSON. For anything else it hands the parser to Jackson's StringDeserializer.

Delegating the scalar case matters more than it may seem. I could call getText() on the parser and get the same result for ordinary strings and numbers, but then I would be promising equivalence by hand. By passing the token to the stock class, "obj":12 still gives "12", "obj":true still gives "true", and a plain string comes through untouched, for the same reason as before.

Null and absence need no code. Jackson does not call a deserializer's main method for a JSON null; it asks for the null value, which JsonDeserializer answers with null, just as for a plain String. A missing key never touches the property, so the field keeps its Java default of null.

Reading the tree also has to leave the parser in the right place, because more properties follow. readValueAsTree() consumes everything up to the matching close, so the next thing the bean binding meets is the next field name. A nested object inside obj that has its own "total" or "msg" key therefore cannot leak into the page's fields of the same name.

There are two limits worth knowing. Decimals inside a structure pass through Jackson's number types, so 1.10 can come out as 1.1; the text is equivalent JSON, not a byte copy. And if the mapper is configured to unwrap single-value arrays, ["x"] gives "x" today and would give the array text instead. That setting is off by default, but it still has to be checked where the mapper is built.

Callers gain one new possibility: a getter that used to hold only scalar text can now hold JSON text. For msg this is the most noticeable, since a message is likely to be put in front of a user, so I say it on getMsg() as well as on getObj(). The old comment on obj becomes false and has to be rewritten, and the class comment should mention the rule too. The deserializer class is public so that Jackson can create it without overriding access. The list screens read the rows, the own rank, the reward amount and the area code, and those properties keep their present binding.

A test should bind a page with an object under obj and an array under pagebar, then check both texts and also that the rows and the total placed after them are still right, which proves the parser position. It should repeat the structured case for key_word, msg and t, so that none of the five loses its annotation unnoticed. A further case should pin the scalars: a string, a number, a boolean, an explicit null and an absent key. The existing ranking test, which expects three users with "top fan" first, should pass unchanged.

@@ -4,10 +4,22 @@
  * reward amount. Only the two arrays, rows and area_tabs, are cloned on the way in and out. Those
  * clones are shallow, so the FansRankUser and DistrictItem objects stay shared. All other fields
  * are plain values or references.
+ *
+ * The String fields bind from any JSON value. An object or array under one of their keys is kept
+ * as JSON text, so that it cannot make the whole page fail to bind.
  */
 package com.nd.sdp.star.model.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
 
 public class FansRank {
 
@@ -16,20 +28,25 @@
     @JsonProperty("success")
     private boolean success;
     @JsonProperty("key_word")
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     private String key_word;
     @JsonProperty("msg")
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     private String msg;
     /**
-     * Bound as a String: a scalar under "obj" binds, but a JSON object or array under this key
-     * makes binding fail.
+     * Held as a String whatever the response sends: a scalar under "obj" binds as its text, a JSON
+     * object or array under this key binds as compact JSON text.
      */
     @JsonProperty("obj")
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     private String obj;
     @JsonProperty("total")
     private int total;
     @JsonProperty("pagebar")
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     private String pagebar;
     @JsonProperty("t")
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     private String t;
     /**
      * Null when the response has no "ranking_me" key; callers must check before use.
@@ -77,6 +94,10 @@
         this.key_word = key_word;
     }
 
+    /**
+     * Usually plain text. When the response sends an object or array under "msg", this is its JSON
+     * text, which is not meant for display as it stands.
+     */
     public String getMsg() {
         return msg;
     }
@@ -85,6 +106,10 @@
         this.msg = msg;
     }
 
+    /**
+     * The text of a scalar, or the JSON text of an object or array. An empty container gives "{}"
+     * or "[]"; null means that the key was missing or held a JSON null.
+     */
     public String getObj() {
         return obj;
     }
@@ -160,4 +185,31 @@
     public void setRewardAmount(int rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
+
+    /**
+     * Binds a String field from any JSON value. Scalars go through Jackson's own String handling,
+     * so their result is the same as without this class. An object or array, which that handling
+     * rejects, is read to its end and returned as compact JSON text.
+     *
+     * Public so that Jackson can create it without overriding access.
+     */
+    public static class JsonTextDeserializer extends JsonDeserializer<String> {
+
+        private final JsonDeserializer<String> scalarDeserializer = new StringDeserializer();
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (!isStructure(parser.getCurrentToken())) {
+                return scalarDeserializer.deserialize(parser, context);
+            }
+            // Consumes the whole value, so binding goes on with the next key of the page.
+            JsonNode structure = parser.readValueAsTree();
+            return structure.toString();
+        }
+
+        private static boolean isStructure(JsonToken token) {
+            return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+        }
+    }
 }
